A parsed profile carries three tag groups whose entries all have the same name and id, yet the three entry types have nothing in common. Anything that shows tag names or collects tag ids has to be written once per group, and a group missing from the response comes back as null. I want all three groups readable through one common type, the names and ids of any group available as separated text that skips blanks and is empty for a missing group, and all of a profile's tags obtainable as one list. Existing getters, entry types and parsing must keep working.

The profile holds zytag_name, xxtag_name and tgtag_name as three lists, and each list has its own entry class. The three classes are copies of each other: a private String name, a private String id, and a getter and setter for each. The comments on two of them even say that they have the same fields and methods as ZytagNameBean. In the type system, though, they are strangers, because each extends Object directly.

That is the root of the awkwardness. A method that takes a list of ZytagNameBean cannot take a list of XxtagNameBean, and no type exists that both lists satisfy except a list of unknown elements, which has no getName. So any code that wants the names of a group as text, or its ids for a request, has to repeat the same loop three times with only the element type changed. The edit screen works with all three types separately, keeping its own lists of them, so it is the natural place for that repetition to build up.

I want to fix this at the type level rather than put three more loops in the profile class. An abstract TagBean takes over the name, the id and their accessors, and the three existing classes become empty subclasses of it. The shape is then stated once, and a parameter declared as List<? extends TagBean> accepts any of the groups.

The tempting alternative is to collapse everything into one concrete tag class and change the three field types. That would be shorter, but it breaks callers: the edit screen constructs a TgtagNameBean, loops over ZytagNameBean entries and parameterises an adapter with XxtagNameBean. Those names have to survive, and they have to stay concrete with a no-argument constructor. Keeping them as subclasses does that, and it also keeps the useful property that one group's list cannot be assigned to another group's field.

An interface is the other option. It would give a common type, but each class would still need its own fields and four accessors, so the duplication would stay and only the reading side would improve. With identical state in all three, a base class is the better fit. I make it abstract because a tag always belongs to a group, and nothing should create one that belongs to none.

Parsing is the part to be careful about. Gson's reflective handling walks up the class hierarchy, so private fields declared in a superclass are filled just as those in the class itself are. The field names stay name and id, which means the JSON keys do not change. The subclasses must not redeclare either field, since Gson rejects a class that declares the same key at two levels. The list fields still name the concrete subclasses, so Gson is never asked to instantiate the abstract type.

With the common type in place, the text readouts are two static methods on TagBean, joinNames and joinIds. They take a list and a separator, and a small private helper adds one part at a time. I make them static and public because a screen that edits tags holds its own copies of the lists, and those copies need the same treatment as the parsed ones. The profile also gets a names method and an ids method per group, so plain display code does not have to fetch the list first. I write the joining with a StringBuilder because String.join is not available on older Android API levels.

The rule for blanks needs to be definite. A null list gives an empty string, a null entry is passed over, and a null or empty name or id is left out along with its separator, so the text never begins or ends with a stray separator or has two in a row. The consequence is that joined names and joined ids may have different numbers of parts when an entry has only one of the two. They are therefore not a way to pair names with ids, and code that needs pairs should go through the entries.

Take a profile where zytag_name holds an entry named Runway with id 3 and an entry with an empty name and id 7, xxtag_name is absent, and tgtag_name holds Studio with id 12. Today getXxtag_name returns null, and a loop over it throws a NullPointerException unless the caller checks first. A simple loop that joins the first group's names with a slash produces Runway followed by a dangling slash.

For the same profile, getZytagNames with a slash gives Runway, getZytagIds with a comma gives 3,7, and getXxtagNames gives an empty string for any separator. getXxtag_name itself still returns null. I leave the raw getters alone on purpose, because null is how a caller tells an absent key from an empty array, and turning it into an empty list would hide that difference.

The combined list comes from getAllTags. It builds a new list of TagBean with the zytag_name entries first, then xxtag_name, then tgtag_name, which is the order in which the fields are declared. An absent group contributes nothing, so the result is never null. For the example it has three entries: Runway, the unnamed one with id 7, and Studio. It does not filter blanks, because it hands over entries rather than text. Adding to or removing from the returned list does not touch the groups, but the entries are the parsed objects themselves, so calling setName on one shows up in its group. That matches how the setters are already meant to be used, and I say so in the comment.

Several comments have to move with the code. The description of setters that rename or re-id an entry in place now belongs to TagBean, the two that define a class by its likeness to ZytagNameBean should point at the base instead, and the note on the three fields should still say that the lists are not assignable to each other while adding that any of them can be read as a list of TagBean subtypes. The only new import is ArrayList, for the combined list.

One thing still has to be checked outside this class. If the release build shrinks or renames members, the rule that keeps these entities probably covers everything nested in the profile class, and so TagBean as well, but a rule that lists the tag classes one by one would need the new base. Likewise, any code that looks up declared fields on a tag class by reflection would no longer find name and id there. I think that is unlikely for entries this small.

A test should parse a small JSON document with Gson and pin down that name and id reach the entries of all three groups through the base class, since that is what everything else rests on. It should then cover the example above: an absent group, an empty name, and the order and size of the combined list. Two more cases are worth having: an array containing a null element, which must not break the joined text, and a rename through the combined list that is then read back from the group's own getter.

@@ -2,11 +2,13 @@
  * Holds a card-style profile that Gson fills from JSON, with everything under data. DataBean holds
  * scalar profile and body-measurement fields plus lists of nested beans: photos, three tag groups
  * and fan accounts. The outer class exposes only getData, and DataBean itself has only getters.
+ * The three tag beans extend TagBean, so one routine can read any tag group.
  * The tag, fan and photo beans have setters, so their entries can be edited in place after
  * parsing. Missing keys leave ints at 0 and leave strings, lists and nested objects at null.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
         private int is_bwh;
         /**
          * The zytag_name, xxtag_name and tgtag_name fields hold three tag groups with the same
-         * name-and-id shape. Each uses its own bean type, so a list of one type cannot be assigned
-         * to a field of another.
+         * name-and-id shape, which TagBean defines. Each uses its own subclass, so a list of one
+         * type cannot be assigned to a field of another, but any of them can be read as a list of
+         * TagBean subtypes.
          */
         private List<ZytagNameBean> zytag_name;
         private List<XxtagNameBean> xxtag_name;
@@ -164,14 +167,63 @@
             return zytag_name;
         }
 
+        /** The names of the zytag_name group, joined as TagBean.joinNames describes. */
+        public String getZytagNames(String separator) {
+            return TagBean.joinNames(zytag_name, separator);
+        }
+
+        /** The ids of the zytag_name group, joined as TagBean.joinIds describes. */
+        public String getZytagIds(String separator) {
+            return TagBean.joinIds(zytag_name, separator);
+        }
+
         public List<XxtagNameBean> getXxtag_name() {
             return xxtag_name;
         }
 
+        /** The names of the xxtag_name group, joined as TagBean.joinNames describes. */
+        public String getXxtagNames(String separator) {
+            return TagBean.joinNames(xxtag_name, separator);
+        }
+
+        /** The ids of the xxtag_name group, joined as TagBean.joinIds describes. */
+        public String getXxtagIds(String separator) {
+            return TagBean.joinIds(xxtag_name, separator);
+        }
+
         public List<TgtagNameBean> getTgtag_name() {
             return tgtag_name;
         }
 
+        /** The names of the tgtag_name group, joined as TagBean.joinNames describes. */
+        public String getTgtagNames(String separator) {
+            return TagBean.joinNames(tgtag_name, separator);
+        }
+
+        /** The ids of the tgtag_name group, joined as TagBean.joinIds describes. */
+        public String getTgtagIds(String separator) {
+            return TagBean.joinIds(tgtag_name, separator);
+        }
+
+        /**
+         * Every tag of the profile in one new list: zytag_name first, then xxtag_name, then
+         * tgtag_name. A group that is null adds nothing, so the result is never null. The entries
+         * are the parsed beans themselves, so a change to one also shows in its group.
+         */
+        public List<TagBean> getAllTags() {
+            List<TagBean> tags = new ArrayList<>();
+            if (zytag_name != null) {
+                tags.addAll(zytag_name);
+            }
+            if (xxtag_name != null) {
+                tags.addAll(xxtag_name);
+            }
+            if (tgtag_name != null) {
+                tags.addAll(tgtag_name);
+            }
+            return tags;
+        }
+
         public List<FansBean> getFans() {
             return fans;
         }
@@ -189,10 +241,11 @@
         }
 
         /**
-         * A tag entry whose id is kept as a String. Its setters let code rename or re-id an entry
-         * inside the parsed list in place.
-         */
-        public static class ZytagNameBean {
+         * The name-and-id shape that all three tag groups share. The id is kept as a String. The
+         * setters let code rename or re-id an entry inside the parsed list in place. Gson fills
+         * both fields through the subclass that each group uses, so no subclass may redeclare them.
+         */
+        public abstract static class TagBean {
 
             private String name;
             private String id;
@@ -212,58 +265,66 @@
             public void setId(String id) {
                 this.id = id;
             }
-        }
-
-        /**
-         * Has the same fields and methods as ZytagNameBean, kept as a distinct type for the
-         * tgtag_name group.
-         */
-        public static class TgtagNameBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-        }
-
-        /**
-         * Has the same fields and methods as ZytagNameBean, kept as a distinct type for the
-         * xxtag_name group.
-         */
-        public static class XxtagNameBean {
-
-            private String name;
-            private String id;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+
+            /**
+             * Joins the names of any tag group in list order. Null entries and null or empty names
+             * are left out together with their separator. A null list gives an empty string.
+             */
+            public static String joinNames(List<? extends TagBean> tags, String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (tags != null) {
+                    for (TagBean tag : tags) {
+                        if (tag != null) {
+                            appendPart(joined, tag.getName(), separator);
+                        }
+                    }
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Joins the ids of any tag group by the same rules as joinNames. An entry with only a
+             * name or only an id counts in one text and not the other, so the two need not line up.
+             */
+            public static String joinIds(List<? extends TagBean> tags, String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (tags != null) {
+                    for (TagBean tag : tags) {
+                        if (tag != null) {
+                            appendPart(joined, tag.getId(), separator);
+                        }
+                    }
+                }
+                return joined.toString();
+            }
+
+            private static void appendPart(StringBuilder joined, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        /**
+         * Adds nothing to TagBean, kept as a distinct type for the zytag_name group.
+         */
+        public static class ZytagNameBean extends TagBean {
+        }
+
+        /**
+         * Adds nothing to TagBean, kept as a distinct type for the tgtag_name group.
+         */
+        public static class TgtagNameBean extends TagBean {
+        }
+
+        /**
+         * Adds nothing to TagBean, kept as a distinct type for the xxtag_name group.
+         */
+        public static class XxtagNameBean extends TagBean {
         }
 
         /**
